When the check for root privileges fails, the caller only learns that it failed somewhere. On a cluster of several nodes the answer is a single false, and the name of the node and what it replied go to the trace alone. A check that wants to tell the user where to fix the sudo or password setup cannot do so. Callers should be able to ask which of the given nodes failed and, for each, get a short readable reason. The existing yes-or-no check must keep its answers, its exception and its trace text.

Today `validateRootPrivileges` walks over the node list, looks up the `Result` of each node and decides whether that node proved root. What it keeps is one flag, `allRoot`, which starts as true and turns false at the first node that does not qualify. The node name and the output are in hand at that moment, but they only go into a `Trace.out` line. Once the method returns, the caller has a boolean and nothing else.

That matters because the callers pass whole node arrays, such as `validNodeArr` or `m_validNodeList`, and branch on the negated answer. With several nodes, false means that at least one of them is badly set up, and finding out which one means reading the trace. The loop already works out what the user needs and then throws it away, so the gap is in what the method returns and not in the check.

The condition also merges three different situations. A node may have no `Result` at all, its `Result` may have a status other than `Result.SUCCESSFUL`, or the command may have succeeded with an output other than "0". These call for different remedies: the first is probably a matter of reaching the node, the last a matter of which user the command really ran as. So a bare list of node names would be only half an answer, and I want a reason beside each name.

I add `findNodesWithoutRootPrivileges`, which takes the same array and returns a map from the node name to the reason, empty when every node is fine. The existing loop becomes its body, and `validateRootPrivileges` asks whether that map is empty. With one loop behind both questions, the yes-or-no answer and the detailed one cannot drift apart, which they could if I copied the loop into a second method.

I considered changing the return type of `validateRootPrivileges` itself, but its callers use it directly as a condition, so it has to stay a boolean. Handing in a collection to be filled would also work, yet it makes the caller prepare something before it can ask, and a returned map reads better. Throwing an exception that carries the failed nodes would turn an ordinary negative answer into an error, and present callers would have to cope with it. A separate method leaves them all untouched.

The decision for one node moves into a small private method, `getRootCheckFailure`, which gets the `Result` and the trimmed output and returns null when the node is fine. It tests in the same order as the present condition: missing result first, then status, then output. That order is needed, since the status cannot be read from a null result. The expected answer becomes the constant `ROOT_UID`, because it now serves both the comparison and the message.

Take three nodes where node1 answers "0", node2 succeeds with "1001" and node3 has no result. The present lines trace node2 and node3 and return false. With the new lines the same two traces are written and `validateRootPrivileges` still returns false, while the new method returns two entries: node2 with the reason `the user id is "1001" instead of "0"`, and node3 with `no result was returned`. If all three answer "0", the map is empty and the boolean is true, as now.

There are a few edge cases. An empty node array gives true today because the flag is never cleared, and an empty map gives true as well. A successful command that prints nothing yields an empty output, so I put the value in quotes to keep the message readable. For a status other than successful I append the output only if there is some; otherwise the reason would end in a dangling colon. I use a `LinkedHashMap` so that the failed nodes come out in the order in which they were passed, which suits a message to the user. A name that appears twice in the array gets one entry.

The contract around it holds. The test for configured credentials still stands at the start of the body that does the work, so both methods throw `RootAutomationNotConfiguredException` before any command is sent. The trace text keeps its wording and still prints the raw output and not the new reason, so anyone used to searching for it finds the same line. The command is run once per call; a caller that wants the details should therefore call the new method alone and test the map, not call both in turn.

A test should pin down one entry for each of the three failure kinds, the absence of an entry for a node that answers "0", and the order of the entries. It should also check that the boolean is true exactly when the map is empty, including for an empty array, and that the exception comes from both methods when no credentials are set. It probably needs a stand-in for `GlobalExecution`; the decision for a single node depends only on the result and its output.

@@ -1,6 +1,8 @@
 package oracle.ops.verification.framework.util;
 
 import java.io.Console;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import oracle.cluster.install.ConfigurationSetup;
 import oracle.cluster.install.UserInfo;
@@ -20,6 +22,7 @@
 public class RootAutomationUtility
 {
   private static final String ROOT_USER = "root";
+  private static final String ROOT_UID = "0";
   private static MessageBundle s_gMsgBundle = VerificationUtil.getMessageBundle("Prvg");
 
   /**
@@ -90,6 +93,21 @@
   public static boolean validateRootPrivileges(String[] nodeList)
     throws RootAutomationNotConfiguredException
   {
+    return findNodesWithoutRootPrivileges(nodeList).isEmpty();
+  }
+
+  /**
+   * Runs "id -u" with the root credentials on the nodes and tells which of them did not answer
+   * 0 (root), and why.
+   *
+   * @param nodeList the nodes to check
+   * @return the reason for each node that failed, by node name and in the order of nodeList;
+   *         empty when every node answered 0
+   * @throws RootAutomationNotConfiguredException when no root credentials were given
+   */
+  public static Map<String, String> findNodesWithoutRootPrivileges(String[] nodeList)
+    throws RootAutomationNotConfiguredException
+  {
     if (!isRootExecutionConfigured())
     {
       throw new RootAutomationNotConfiguredException(s_gMsgBundle.getMessage("11250", true,
@@ -101,17 +119,43 @@
                                               RootUserCredentials.getRootExecutionMode(),
                                               RootUserCredentials.getSudoPbrunLocation(), 0,
                                               resultSet);
-    boolean allRoot = true;
+    Map<String, String> failures = new LinkedHashMap<String, String>();
     for (String node : nodeList)
     {
       Result result = (Result) resultSet.getResultTable().get(node);
       String output = (result == null) ? null : VerificationUtil.strCollection2String(result.getResultInfoSet()).trim();
-      if (result == null || result.getStatus() != Result.SUCCESSFUL || !"0".equals(output))
+      String reason = getRootCheckFailure(result, output);
+      if (reason != null)
       {
         Trace.out("root privileges could not be validated on node " + node + ": " + output);
-        allRoot = false;
+        failures.put(node, reason);
       }
     }
-    return allRoot;
+    return failures;
+  }
+
+  /**
+   * Tells why the answer of a node to "id -u" does not prove root privileges.
+   *
+   * @param result the result of the node, null when there is none
+   * @param output the trimmed output of the command, null when there is no result
+   * @return the reason, or null when the command succeeded and answered 0 (root)
+   */
+  private static String getRootCheckFailure(Result result, String output)
+  {
+    if (result == null)
+    {
+      return "no result was returned";
+    }
+    if (result.getStatus() != Result.SUCCESSFUL)
+    {
+      String reason = "the user id could not be read";
+      return VerificationUtil.isStringGood(output) ? reason + ": " + output : reason;
+    }
+    if (!ROOT_UID.equals(output))
+    {
+      return "the user id is \"" + output + "\" instead of \"" + ROOT_UID + "\"";
+    }
+    return null;
   }
 }
